Ad requests built through the chained builder cannot switch on the skip button. The builder has no chainable option for it, so a caller must write the public field by hand or get no skip button. Sizes are not checked either. A negative width or height counts as an override, because only zero means "keep the ad source's size", so a typo like -1 reaches the ad unit as a real size. The builder should cover every request parameter in one chain, including setting both sizes at once. Negative sizes should be refused where they are given, and the documentation should say so.

The container carries six parameters from the code that asks for an ad to the code that loads it: a view group, width, height, position tag, skip flag and hidden flag. Each has a getter and a plain setter on the container. The nested AdRequestBuilder mirrors the six fields and offers chained setters so a request can be written in one expression. Its build copies every field into a fresh container through the container setters.

The first gap is in the builder's setter list. There are chained setters for container, width, height, tag and hidden, but none for skipEnabled. The build documentation says skipEnabled is copied like the rest, and it is. The only way to give it a value, though, is to assign the public field directly, which breaks the chain and is easy to forget. A caller who writes the natural chain gets skipEnabled false every time. The builder is used from splash screens, the home tab, the main activity and a news view holder, and a splash screen is exactly where a skip button is expected. The missing setter is a real hole in the builder's one job.

The second gap is about sizes. The getter documentation says a width or height of zero means no override. On the loading side the unit only takes the container's width or height when it is different from zero. A negative value is different from zero, so it is treated as an override. If a caller computes a size that comes out as -1, or passes a sentinel by mistake, the unit ends up with width -1. Nothing on the container or builder stops this, and the builder's class comment states it outright: nothing is validated before build.

For the size check I want one place that decides what a valid size is. I plan a private static helper on AdContainer that returns the value when it is zero or positive and throws IllegalArgumentException otherwise. The message names the dimension and the value. Zero stays valid because it keeps its meaning of "use the source value". The container's setWidth and setHeight go through this helper. So do the builder's setWidth and setHeight. The builder is a static nested class, so it can call the private static helper of its outer class without making it part of the public surface.

I am choosing to check in the setters rather than only in build, for one reason: the exception then points at the call that supplied the bad value. A check only in build would leave the stack trace at the end of the chain, far from the mistake. Build still covers the case that bypasses the setters. The builder fields are public, and a caller may write builder.width = -5 directly. Build copies through request.setWidth and request.setHeight, which now check, so such a value still fails there, with the same exception type and message. I do not need a separate validation pass inside build. The copy path already goes through the checked setters.

Validating in the container setters also covers code that builds an AdContainer by hand and sets sizes one by one. The public width and height fields on the container can still be assigned directly and skip the check. I leave them public because other code may write them, and removing or hiding them could break callers. The documentation states the rule for the setters, which is the documented way in.

Other checks are tempting, for example requiring a non-null view group before build. I leave that alone. Some requests are probably built without a container, for example hidden or preloading requests. A new failure there would change what callers get today for values that are quite possibly legitimate. A negative size, by contrast, has no meaning anywhere in these lines. Zero is the only documented "no override" value, so rejecting negatives cannot reject anything a caller rightly passes.

For the skip flag, the builder gets a setSkipEnabled(boolean) that assigns the field and returns the builder, shaped like the other chained setters. The field keeps its default of false, so a chain that never calls it builds exactly what it builds today. Code that already assigns builder.skipEnabled directly keeps working, because the field stays public and build still copies it.

Alongside it I add a setSize(width, height) that delegates to setWidth and then setHeight. Width and height are almost always given together, and routing through the two checked setters means the rule lives in one place. There is one edge here. If the width is valid and the height negative, the width is already stored when the height check throws. That is harmless: the exception aborts the chain, and a builder that threw is not expected to be reused as if nothing happened.

Here is an example under the present code. new AdRequestBuilder().setWidth(-1).setHeight(250).build() produces a container with width -1 and height 250. When the unit loads it, -1 != 0, so the unit's width becomes -1 and the source width is discarded. Under the new code, setWidth(-1) throws IllegalArgumentException with the message "ad width must not be negative: -1", and no container is built. A second example is setSize(0, 300).setSkipEnabled(true).build(). Today this does not compile, because neither method exists. Afterwards it yields width 0, height 300 and skipEnabled true. The unit then keeps its source width, takes 300 as height and turns the skip button on.

Several comments become false or incomplete and have to be mended. The header comment gains a sentence that negative sizes are refused by the setters and by build. The getHeight and getWidth documentation, which defines zero as "no override", now also says a negative value is refused. The builder's class comment claims nothing is validated before build, which will no longer be true. It should say instead that sizes are checked as they are set and that build otherwise copies the values as given. The build documentation gets a note that a negative size written straight into the public fields is refused there with an IllegalArgumentException.

Nothing else changes for existing callers. Tag, container and hidden pass through untouched, in the same order inside build. Setters that return void still return void. The builder setters still return the builder. The only new behaviour a caller can observe is the exception for negative sizes and the two new builder methods.

A test should pin down a few things. Zero and positive widths and heights are accepted by both the container setters and the builder setters and come back unchanged from the getters. A negative width or height throws IllegalArgumentException from setWidth, setHeight and setSize. The message names the dimension and value. Assigning a negative value directly to the builder's public field makes build throw. setSkipEnabled(true) leads to getSkipEnabled() returning true on the built container. A builder that never touches the skip setting still builds a container with getSkipEnabled() false.

@@ -2,7 +2,8 @@
  * Carries the display parameters of one ad request to AdChain and AdUnit.load: target view group,
  * size, position tag, skip button and hidden flag. The parameters can be set one by one through
  * setters or in a single chain of AdRequestBuilder calls, whose build copies each builder field
- * into a new container.
+ * into a new container. Sizes are checked on the way in: a negative width or height is refused,
+ * both by the container setters and by build, so it never reaches AdUnit.load as an override.
  */
 package app.ad.flow;
 
@@ -23,14 +24,14 @@
 
     /**
      * A height of zero means no override: AdUnit.load then keeps the height taken from the ad
-     * source.
+     * source. A negative height is refused by setHeight with an IllegalArgumentException.
      */
     public int getHeight() {
         return height;
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requireSize("height", height);
     }
 
     public String getTag() {
@@ -42,14 +43,15 @@
     }
 
     /**
-     * A width of zero likewise leaves the unit's source width in place.
+     * A width of zero likewise leaves the unit's source width in place. A negative width is
+     * refused by setWidth with an IllegalArgumentException.
      */
     public int getWidth() {
         return width;
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = requireSize("width", width);
     }
 
     public boolean getSkipEnabled() {
@@ -67,6 +69,18 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Returns the size unchanged when it is zero or positive; zero keeps its meaning of "use the
+     * ad source's value". Negative sizes are refused because AdUnit.load treats any non-zero
+     * value as an override and would pass the negative number on to the unit.
+     */
+    private static int requireSize(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ad " + name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public ViewGroup container;  // 挂载容器
     public int width;            // 广告宽度
     public int height;           // 广告高度
@@ -79,7 +93,9 @@
 
 
     /**
-     * Collects request parameters through chained setters; nothing is validated before build.
+     * Collects request parameters through chained setters. Width and height are checked as they
+     * are set, so a negative size fails at the call that supplies it; every other value is copied
+     * by build as given.
      */
     public static class AdRequestBuilder {
         public ViewGroup container;  // 挂载容器
@@ -95,13 +111,21 @@
         }
 
         public AdRequestBuilder setWidth(int width) {
-            this.width = width;
+            this.width = requireSize("width", width);
             return this;
         }
 
         public  AdRequestBuilder setHeight(int height) {
-            this.height = height;
+            this.height = requireSize("height", height);
             return this;
+        }
+
+        /**
+         * Sets width and height in one call; either may be zero to keep the ad source's value.
+         * A negative value is refused just as by setWidth and setHeight.
+         */
+        public AdRequestBuilder setSize(int width, int height) {
+            return setWidth(width).setHeight(height);
         }
 
         public AdRequestBuilder setTag(String tag) {
@@ -115,7 +139,18 @@
         }
 
         /**
-         * Copies every builder field, skipEnabled included, into a fresh container.
+         * Turns the skip button on or off; without this call the request keeps the default of no
+         * skip button.
+         */
+        public AdRequestBuilder setSkipEnabled(boolean skipEnabled) {
+            this.skipEnabled = skipEnabled;
+            return this;
+        }
+
+        /**
+         * Copies every builder field, skipEnabled included, into a fresh container. The sizes pass
+         * through the container setters, so a negative width or height written straight into the
+         * public fields is refused here with an IllegalArgumentException.
          */
         public AdContainer build() {
             AdContainer request = new AdContainer();
